When a fast delivery estimate cannot be turned into a display item, its key silently becomes null, exactly like a key for which the server sent no interval. A response without any estimates leaves no explanation either. Please make these cases diagnosable from the logs: which key failed and why, which keys of a response ended up without an item, and when the estimates were missing altogether. Request parameter values must stay out of the logs, and what callers receive must not change.

The conversion runs per entry inside `mapValues`. Each value is cast to `DeliveryEstimationInterval?` and, if it is not null, turned into an item. The surrounding `catch (e: Exception)` returns null and ignores `e`. That isolation is right, because one bad estimate should not cost the user the others. The cost is that a wrong value type or an error while building the item disappears completely, although it most likely points to a defect or a changed response.

There are two ways for a key to end up null, and the result cannot tell them apart: the server sent a null interval, or the conversion threw. There is also a third gap one level up. If `data` or `estimates` is null, the whole safe-call chain yields null from the `map` function. RxJava 2 does not accept a null from a mapper and signals a `NullPointerException` with a generic message, which says nothing about the missing estimates.

I want one log entry for each of these situations, at the point where the information still exists. In the catch block I log a warning with the key and pass `e` along, so the stack trace survives. Right after `estimates` is read, an `also` block warns when it is null. After `mapValues`, a small helper writes one info line naming the keys without an item, and it writes nothing when every key has one. Comparing that line with the warnings shows which nulls came from failures and which did not.

Take a response with keys `a`, `b` and `c`, where `a` converts, `b` has a null interval and `c` makes the conversion throw. Today the result is an item for `a` and null for `b` and `c`, with no trace of the difference. With the change the map is the same, but there is a warning for `c` with its exception, followed by "No fast delivery item for 2 of 3 estimates: [b, c]". If `estimates` is null and the request map has the single key `ids`, the warning ends in "for parameters [ids]", and the chain still yields null as before.

I considered turning missing estimates into an empty map, since that would avoid the generic exception. That would change an error into a success for the cart, favourites, listing and other-offers code that uses this task, so it is a separate decision. Widening the result to carry a failure reason would likewise force every caller to change. Logging leaves the returned values and errors alone.

For the logger I use `java.util.logging`, which needs no new dependency. On Android its output normally reaches logcat at info level and above, so I choose info and warning rather than a finer level. It also works in a plain JVM unit test, where `android.util.Log` usually needs mocking. The logger sits in a private companion object under the specific name `estimationLogger`, so that it does not collide with a member inherited from the base class. For missing estimates I log only the names of the request parameters, because their values may describe the user or their location. If many entries fail at once, there is one stack trace per key, which I accept because each failure may have its own cause.

A test should feed a response with one good, one null and one failing entry, and check that the returned map has all three keys with only the good one non-null. With a handler attached to the logger, it should also expect one warning carrying the exception and one info line naming the two other keys. A second case with null `estimates` should expect the warning, contain no parameter value in it, and still end in an error. A response in which every key converts should log nothing.

@@ -3,7 +3,8 @@
  * estimate into a display item, keeping the response's keys. Each value is cast to
  * DeliveryEstimationInterval and passed to DeliveryEstimationIntervalItem.create with the Delivery
  * text type and the caller's label flag. No response or failure checks are given to the base
- * class.
+ * class. Failed conversions, keys left without an item and responses without estimates are logged;
+ * the values of the request parameters are not.
  */
 package ro.calmero.android.cleancode.delivery_v2._estimation.domain.usecase
 
@@ -13,6 +14,8 @@
 import ro.calmero.android.cleancode.delivery_v2._estimation.data.model.DeliveryEstimationInterval
 import ro.calmero.android.cleancode.delivery_v2._estimation.data.source.EstimationDataSource
 import ro.calmero.android.cleancode.delivery_v2._estimation.domain.model.DeliveryEstimateTextType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetFastDeliveryEstimationTask(private val repo: EstimationDataSource) :
     SingleUseCaseWithChecks<Map<String, DeliveryEstimationIntervalItem?>, GetFastDeliveryEstimationTask.Params>(
@@ -38,6 +41,14 @@
         ).map { response ->
             response.data
                 .data?.estimates
+                .also { estimates ->
+                    // Only the parameter names are logged, their values may be personal.
+                    if (estimates == null) {
+                        estimationLogger.warning(
+                            "Fast delivery response has no estimates for parameters ${params.requestParams.keys}"
+                        )
+                    }
+                }
                 ?.mapValues { mapEntry ->
                     try {
                         (mapEntry.value as DeliveryEstimationInterval?)?.let {
@@ -50,10 +61,33 @@
                         }
                     } catch (e: Exception) {
                         // Any exception from the cast or from create only nulls this key, so the
-                        // other estimates are still returned.
+                        // other estimates are still returned. The log keeps the cause.
+                        estimationLogger.log(
+                            Level.WARNING,
+                            "Fast delivery estimate for key ${mapEntry.key} could not be converted",
+                            e
+                        )
                         null
                     }
                 }
+                ?.also { items -> logKeysWithoutItem(items) }
         }
     }
+
+    /**
+     * Covers both null intervals and failed conversions; only the latter also have a warning.
+     */
+    private fun logKeysWithoutItem(items: Map<String, DeliveryEstimationIntervalItem?>) {
+        val keysWithoutItem = items.filterValues { it == null }.keys
+        if (keysWithoutItem.isNotEmpty()) {
+            estimationLogger.info(
+                "No fast delivery item for ${keysWithoutItem.size} of ${items.size} estimates: $keysWithoutItem"
+            )
+        }
+    }
+
+    private companion object {
+        private val estimationLogger =
+            Logger.getLogger(GetFastDeliveryEstimationTask::class.java.name)
+    }
 }
